The request parameter string is assembled from raw values, so a value containing a character that has its own meaning in a query does not reach the server intact. The device time zone is the real case: an id such as "GMT+05:30" carries a plus sign, which ordinary query decoding turns into a space, so the server gets an id that does not exist. The string should carry every parameter so that it decodes to exactly the value the client holds. The parameter map must keep its plain values, and the pairs should keep their present order.

getRequestParamString takes the map from getRequestParams and hands it straight to a Guava Joiner, with '&' between pairs and '=' between key and value. The Joiner only concatenates. It knows nothing about query syntax, so each value lands in the string exactly as it sits in the map. That is harmless for a value like "true", but it is an assumption about the data that one parameter does not honour.

That parameter is timeZone, filled from TimeZone.getDefault().getID(). An id is not always a plain region name. A custom offset zone has an id like "GMT+05:30", and the fixed-offset zones include names such as "Etc/GMT+5". In form-style query decoding a literal plus means a space. With a default zone of "GMT+05:30", the present code emits timeZone=GMT+05:30 and a standard decoder reads back "GMT 05:30". No such zone exists, so the server probably falls back to another zone or rejects the value, and either way times can come out wrong for that user.

The cure belongs where the string is made, not where the map is filled. LoginRequest and OAuthTokenTask take the map itself, and they probably put its values into a body by their own means, so an escaped id in the map would reach them as the wrong text, or be escaped twice. I therefore leave the raw id in getRequestParams and put a comment beside it saying why, because escaping it on the spot is the tempting wrong fix. Special treatment of timeZone inside the string method would also work today, but it would repeat the same assumption about every other parameter. Encoding all keys and values costs nothing and settles the matter.

For the encoding I use URLEncoder with "UTF-8". The same zone then gives timeZone=GMT%2B05%3A30, which decodes to "GMT+05:30" again. A common id changes its look as well: "America/New_York" is written raw at present and becomes America%2FNew_York, which decodes to the same id. Plain values such as "true" contain only characters the encoder leaves alone, so their pairs are identical to before. URLEncoder writes a space as a plus, which is right for form-style decoding, and I do not expect a space in any of these values.

The order of the pairs needs a little care. Today it is whatever order the HashMap iterates in, and although a server should not care, I see no reason to disturb it. Copying the encoded entries into a LinkedHashMap keeps the order in which the source map yields them, so the Joiner can stay as it is with its two separators. The map is declared with Object values while the class comment says every value is a string, so calling toString on each one gives the same text the Joiner would have produced.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The variant taking a Charset would avoid that, but it is missing on older Android versions, so I stay with the name. UTF-8 is guaranteed on every Java platform, so the catch can only mean a broken runtime, and an IllegalStateException with the cause attached is more honest than quietly returning the raw text. This keeps the signature of getRequestParamString free of checked exceptions, and its callers compile as they do now.

One thing outside this class needs checking. SamlLoginLauncher concatenates the string after an "&", which fits a ready-made query fragment, and SsoLoginFragment calls the same method. If either of them encoded the result afterwards, the percent signs would be escaped a second time. That is unlikely, since encoding the whole string would already destroy its separators, but I state in the method's comment that the result is already encoded. The class comment also has to mention the encoding.

A test should set the default time zone to "GMT+05:30", split the string on '&' and '=', decode each part and compare the outcome with getRequestParams. It should also assert that the map still holds the raw "GMT+05:30", which pins down the boundary between the two methods. A second case with "America/New_York" would show that an ordinary id survives the round trip.

@@ -2,8 +2,9 @@
  * Builds the fixed set of parameters describing this client for server requests. It takes the
  * locales from the app's chosen locale, and the message locale and time zone from the device, then
  * adds a device id and a phone or tablet client type. Every value is a string.
- * getRequestParamString joins the same map as key=value pairs separated by '&', in HashMap
- * iteration order.
+ * getRequestParams returns the values as they are. getRequestParamString URL-encodes the keys and
+ * values of the same map and joins them as key=value pairs separated by '&', in HashMap iteration
+ * order.
  */
 package com.ralrerix.android.utils;
 
@@ -11,7 +12,10 @@
 import com.ralrerix.android.MstrApplication;
 import com.ralrerix.android.network.SynchronousHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -44,7 +48,9 @@
         }
         requestParamMap.put("numberLocale", numberLocaleValue);
 
-        // set time zone in request params
+        // Set time zone in request params. The id can hold reserved characters, for example
+        // "GMT+05:30". It stays unescaped here because callers of this method need the plain value;
+        // getRequestParamString does the escaping.
         String defaultTimeZone = TimeZone.getDefault().getID();
         requestParamMap.put("timeZone", defaultTimeZone);
 
@@ -64,7 +70,28 @@
         return requestParamMap;
     }
 
+    /**
+     * Returns the parameters of {@link #getRequestParams()} as a query string. Keys and values are
+     * already URL-encoded, so the result goes into a query as it is and must not be encoded again.
+     */
     public static String getRequestParamString() {
-        return Joiner.on('&').withKeyValueSeparator('=').join(getRequestParams());
+        // LinkedHashMap keeps the pairs in the iteration order of the source map.
+        final Map<String, String> encodedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : getRequestParams().entrySet()) {
+            encodedParams.put(encode(param.getKey()), encode(param.getValue().toString()));
+        }
+        return Joiner.on('&').withKeyValueSeparator('=').join(encodedParams);
+    }
+
+    /**
+     * Escapes one key or value, so that for example '+' is not read back as a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
